The dialog fragment base can only serve one fragment. At attach time it casts its component to AdminsChangedListener and itself to CreateEditAdminFragment. Any other dialog fragment that extends it fails on first attach with a bare ClassCastException that names neither the fragment nor what was expected. We want other dialog fragments to reuse the base and supply their own component hand-off. A misconfigured subclass should fail with a clear message naming the fragment class and the missing type. CreateEditAdminFragment must keep being injected exactly as it is now.

Most of this class is a general mechanism for giving a fragment its own Hilt component. generatedComponent() builds the FragmentComponentManager lazily under double-checked locking. getContext() and onGetLayoutInflater() route through wrappers made by FragmentComponentManager.createContextWrapper. getDefaultViewModelProviderFactory() delegates to DefaultViewModelFactories. Both onAttach overloads build the wrapper once and call injectOnceDialog(). None of that cares which fragment is being attached.

The one fragment-specific spot is injectOnceDialog(). After setting injected to true, it evaluates ((AdminsChangedListener) generatedComponent()).onAdminsChanged((CreateEditAdminFragment) this). The class header admits this: a subclass must be a CreateEditAdminFragment, because the cast would otherwise throw. So the general machinery is locked to a single subclass by one hard-coded line, and the base is misnamed for what it allows.

Here is what happens today when a second dialog fragment, say one called FooDialog, extends the base. On first attach, onAttach(Context) calls super.onAttach, which probably calls onAttach(Activity) when the host is an activity. That path builds the wrapper and enters injectOnceDialog(). injected becomes true, then the component is cast to AdminsChangedListener. FooDialog's component probably does not implement that interface, so the result is a ClassCastException. Even if it did, the next cast of this to CreateEditAdminFragment would fail the same way. The exception carries only the runtime class names, and there is no way to override the hand-off because injectOnceDialog() hard-codes both types.

What I want is an overridable hand-off step with a default that does exactly today's work. Plain Java gives this directly. I will add a protected injectDialog() that injectOnceDialog() calls after setting the flag. The once-only guard stays in injectOnceDialog(), so a subclass that overrides injectDialog() cannot break it. The existing comment about the flag being set before the hand-off stays true, because the ordering is unchanged.

The default body has to be non-abstract. CreateEditAdminFragment is a final class that extends this base and overrides nothing new today. An abstract method would stop it compiling, and it needs to keep working untouched. So the default keeps the existing hand-off: the component viewed as AdminsChangedListener receives the fragment viewed as CreateEditAdminFragment.

For the error message I will add two small protected helpers instead of inlining instanceof checks. componentAs(Class) returns generatedComponent() as the requested entry point type. If the component is not an instance, it throws IllegalStateException naming the fragment class and the expected type. fragmentAs(Class) does the same for this. Subclasses that override injectDialog() can use these for their own entry points and get the same clear failures. Both are final, since there is nothing to customise in a type check.

I considered adding an abstract accessor for the component interface plus a generic consumer, so the base would do the cast itself. That needs an interface or functional type the base can call. The hand-off method differs per component: onAdminsChanged for this fragment, something else for others. A Class-based lookup cannot name that method. An overridable method whose body each subclass writes is the least machinery that still reads clearly.

Evaluation order matters in the default body. In componentAs(AdminsChangedListener.class).onAdminsChanged(fragmentAs(CreateEditAdminFragment.class)), Java evaluates the receiver expression before the arguments. The component check therefore runs first. For the FooDialog example without an override, the new failure is an IllegalStateException reading "Component of FooDialog's class name does not implement admin.injection.AdminsChangedListener". Previously it was a ClassCastException. If FooDialog's component did implement the interface, the second check fires instead. It says the class is not an admin.injection.CreateEditAdminFragment and that injectDialog() should be overridden to hand it to its component.

For CreateEditAdminFragment, the component already passes the AdminsChangedListener cast today, so isInstance is true and Class.cast returns the same reference. The fragment is its own class, so fragmentAs returns this. onAdminsChanged receives the same argument as before, on the same attach, once. Nothing a caller of CreateEditAdminFragment sees changes.

One edge case is throwing after the flag is set. That behaviour is unchanged: injected is true before injectDialog() runs, so a failed hand-off is not retried on the second onAttach overload, exactly as with the old casts. The only difference is the exception type and message for misconfigured subclasses, and that is the point of the task. A second edge case is a subclass that overrides injectDialog() and calls super. That still works and does the admin hand-off, which is harmless for the admin fragment and fails clearly for others.

I also need to fix comments the change would make false. The header's claim that a subclass must be a CreateEditAdminFragment is no longer true. It should say the default hand-off serves that fragment and others override injectDialog(). The javadoc on the injected field should say it keeps injectDialog() to a single call. The onAttach comments about wrapper construction and the activity check stay accurate and need no change.

No new imports are needed. Class.isInstance, Class.cast, getClass().getName() and IllegalStateException are all in java.lang. AdminsChangedListener and CreateEditAdminFragment are same-package types the file already uses. The public fields and the names ensureContextWrapperDialog and injectOnceDialog stay as they are, since other code may touch them.

Tests should pin down three things. First, attaching CreateEditAdminFragment still calls onAdminsChanged exactly once with that fragment, even when both onAttach overloads run. Second, a test subclass overriding injectDialog() has its override invoked once per attach lifetime and the admin hand-off is not invoked. Third, a subclass that does not override gets an IllegalStateException whose message contains the subclass name and AdminsChangedListener. Direct tests of componentAs and fragmentAs with mismatched types should check the message text.

@@ -2,8 +2,9 @@
  * Gives a dialog-style fragment a Hilt component of its own, created on first use, and routes the
  * fragment's context, layout inflater and default view model factory through it. Whichever
  * onAttach overload runs builds the context wrapper once and then hands the fragment to the
- * component once, guarded by the injected flag. A subclass must be a CreateEditAdminFragment,
- * because that cast happens at attach time and would otherwise throw.
+ * component once, guarded by the injected flag. The hand-off itself is injectDialog(): its default
+ * serves CreateEditAdminFragment, and any other dialog fragment built on this base overrides it to
+ * pass itself to its own component, using componentAs() and fragmentAs() for checked casts.
  */
 package admin.injection;
 
@@ -37,7 +38,7 @@
      */
     public boolean contextReady;
     /**
-     * Keeps the component hand-off to a single call even when both onAttach overloads run.
+     * Keeps injectDialog() to a single call even when both onAttach overloads run.
      */
     public boolean injected = false;
 
@@ -52,6 +53,20 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's component as the given entry point type, failing with a message
+     * that names the fragment and the expected type instead of a bare ClassCastException.
+     */
+    protected final <T> T componentAs(Class<T> entryPoint) {
+        Object component = generatedComponent();
+        if (!entryPoint.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Component of " + getClass().getName() + " does not implement "
+                            + entryPoint.getName());
+        }
+        return entryPoint.cast(component);
     }
 
     @Override
@@ -87,8 +102,31 @@
             // The flag is set before the hand-off, so later attaches skip it even if this call
             // throws.
             injected = true;
-            ((AdminsChangedListener) generatedComponent()).onAdminsChanged((CreateEditAdminFragment) this);
+            injectDialog();
         }
+    }
+
+    /**
+     * Hands this fragment to its component. Runs at most once per instance, from whichever
+     * onAttach overload gets there first. The default serves CreateEditAdminFragment; other
+     * dialog fragments override it and pass themselves to their own component's entry point.
+     */
+    protected void injectDialog() {
+        componentAs(AdminsChangedListener.class)
+                .onAdminsChanged(fragmentAs(CreateEditAdminFragment.class));
+    }
+
+    /**
+     * Returns this fragment as the given type, for hand-offs that take a concrete fragment class,
+     * failing with a message that points at injectDialog() when the type does not match.
+     */
+    protected final <T> T fragmentAs(Class<T> fragmentType) {
+        if (!fragmentType.isInstance(this)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " is not a " + fragmentType.getName()
+                            + "; override injectDialog() to hand it to its component");
+        }
+        return fragmentType.cast(this);
     }
 
     @Override
